The evaluator tests check most result forms with a single input, and several of those inputs cannot tell right from wrong. NORMAL and FIXED show the same text for 12345.678, 1+I has equal parts so a swapped pair goes unnoticed, 7÷2 only produces zero seconds, and 360 has only single-digit primes. Nothing checks that each decimal format keeps its own precision, or that changing a duplicated config leaves the first one alone. Widen the polar, degree, factorisation, result popup and decimal format cases so such mistakes fail, keeping every existing expectation.

The expectations here are sound as far as they go, but each form tends to rest on one value, and some of those values are poor discriminators. I want inputs where a plausible mistake changes the text. That matters most for the forms a user can switch between, since the same number is rendered through several paths and a fault in one of them is easy to miss when two paths print alike.

The clearest example is the decimal format test. It sets precision 3 on every mode and renders 12345.678, so NORMAL and FIXED both give 12345.678. If FIXED quietly fell back to NORMAL, the expected list would still match. The number has exactly three decimals, so three-place rounding has nothing to do.

The same loop sets the precision to the same number for every mode, immediately before rendering in that mode. A single shared precision would therefore pass. Since setPrecision takes the mode as an argument, each mode is probably meant to hold its own value, and the natural check is to set different values for all of them first and render afterwards.

With NORMAL at 3, FIXED at 1, SCI at 5 and ENG at 4, the four texts become 12345.678, 12345.7, 1.2346×104 and 12.35×103. The last two follow from the existing expectations, where precision 3 means three significant digits: 1.2345678 to five digits is 1.2346, and 12.345678 to four digits is 12.35. If the precision were shared, the last value written, 4, would apply to all of them and FIXED could not print one decimal.

After that I move FIXED to 2 and expect 12345.68, then go back to SCI and expect 1.2346×104 again. This is what a user does when flipping between formats and adjusting one of them. I leave NORMAL at precision 3 throughout, because the present expectations only establish its behaviour at that value and I would be guessing at what it does with fewer digits.

The result popup test uses only 7÷2. Its angle is 3°30'0", so the seconds are zero whether they are computed or simply appended. For 13÷8 the decimal is 1.625, the mixed form is 1 5/8 and the angle is 1°37'30", because 0.625 of a degree is 37.5 minutes. That one input covers nonzero seconds and a two-digit numerator. A second input, 25÷4, gives 6.25, 6 1/4 and 6°15'0", which puts zero seconds next to minutes other than thirty.

There is another softness in that test: toText flattens the fraction layout, so 7/2 reads as 72. The flattened string does not say where the bar falls. I do not want to switch the whole list to the other rendering, because that would replace expectations that are already settled and I would have to guess how the Dms and Gamma entries come out. Instead I also check the evaluated fractions through text, expecting 7/2 and 13/8. That relies on a plain quotient evaluating to the same kind of display as other exact fractions, which is very likely the case.

On the polar side, the comparison for 1+I has equal real and imaginary parts. Exchange the two and the angle is still 45 degrees. Pol(0,2) is a better probe: the point is on the imaginary axis, so the angle is 90, while the swapped reading gives 0. I expect both Cos(90) and Sin(90) in the text, and I expect 2I under the polar config to give the same text as Pol(0,2).

I deliberately check for those two pieces and not the full string in the Pol(0,2) case. How a plain integer radius is wrapped in brackets is something I would have to infer, and it is not what the case is about. The angle is what exposes a swap. The existing comparison of text(pol) with 1+I stays, so the full layout is still compared there between the two routes.

The polar config is built with duplicate() and then two setters, and afterwards the original config is only used for the degree case, which would not obviously reveal a leak of the complex format. If duplicate() returned the same object, nothing here would say so directly. Evaluating (1+2I)(3-I) with the original config after the polar one has been used, and expecting 5+5*I, states the independence outright: a leaked polar format would print a cosine and sine form. The arithmetic is 3 − I + 6I + 2, so the text is not in doubt.

For degrees and minutes I add 2°45', expected as 2°45'0.0", beside the present 1°30'. It is a small case, but thirty minutes is exactly half a degree, and forty-five separates the minutes from a few lucky conversions. Both 2.75 and its fractional part times sixty are exact in binary, so the seconds should not pick up rounding noise if doubles are involved.

Factorisation is checked only on 360, whose primes are 2, 3 and 5. I add 5929, which is 7^2*11^2, so a two-digit base carries a power, and 1001, which is 7*11*13, where no prime carries one. A prime such as 97 should come back as just 97, with no power and no product sign. I considered 1024 for a two-digit exponent, but its rendering could involve brackets that the present expectation does not settle, so I leave it out.

Repeating the collector loop and the mode switching for each new input would bury the expectations, so three small private helpers carry that work: one lists the forms of an input, one factors an input and renders it, and one switches the mode and shows a result. They use the same calls the tests already make. The mode helper deliberately does not touch precision, since the new precision case depends on setting all values beforehand. In the existing decimal loop this means the precision is set just before the mode and no longer just after; both are still in place before toTokens runs, so the outcome should be the same.

I keep every present expected string as it is, so existing coverage does not shrink. The new cases only constrain behaviour that the settled ones already imply, apart from the per-mode precision, which I infer from the setter's signature. If that one fails, it needs looking at as a question about the settings before anyone adjusts the expected text, because a format that loses its precision when another is adjusted is something a user would notice.

@@ -4,7 +4,9 @@
  * context. It checks which EvalResult subclass comes back and how that result renders. The later
  * tests pass results through ResultCollector, and through the decimal display settings in
  * AppPreferences, to check the other forms and number formats a user can switch between. Config
- * variants are made by calling duplicate() and then a setter.
+ * variants are made by calling duplicate() and then a setter. Where a form is checked with more
+ * than one input, the inputs are picked so that swapped parts, lost digits or a setting shared by
+ * mistake would change the expected text.
  */
 package calc.evaluator;
 
@@ -58,6 +60,30 @@
      */
     private static String text(EvalResult result) {
         return ExprFormatter.render(result.getDisplay());
+    }
+
+    /** Factors the integer written in the input and renders the product as plain text. */
+    private static String factors(String input, EvaluateConfig config) {
+        return ExprFormatter.render(MathEvaluator.factorInteger(ExprFormatter.parse(input), config));
+    }
+
+    /**
+     * Lists the forms offered for one input. ResultCollector expands the evaluated result into its
+     * list of forms, and each form is rendered with the user's settings. The class name records
+     * which form each entry is.
+     */
+    private static List<String> forms(String input, EvaluateConfig config, AppPreferences settings) {
+        List<String> forms = new ArrayList<>();
+        for (EvalResult form : new ResultCollector(settings).collect(evaluate(ExprFormatter.parse(input), config), config)) {
+            forms.add(form.getClass().getSimpleName() + " " + ExprFormatter.toText(form.toTokens(settings)));
+        }
+        return forms;
+    }
+
+    /** Switches the display to the given mode, leaving all precisions alone, and shows the result. */
+    private static String showIn(ConversionMode mode, EvalResult result, AppPreferences settings) {
+        settings.setDecimalFormatType(mode);
+        return ExprFormatter.toText(result.toTokens(settings));
     }
 
     @Test
@@ -118,31 +144,50 @@
         assertEquals("NUMBER STRING FUN_SQRT B_SQRT_OPEN NUMBER B_SQRT_CLOSE ", ExprFormatter.debugString(rec.getDisplay()));
         EvaluateConfig polar = config.duplicate().setComplexMode(true).setComplexFormat(OutputFormatType.POLAR_COORDINATES);
         assertEquals(text(pol), text(evaluate(ExprFormatter.parse("1+I"), polar)));
-        // 1°30' is shown back in degree-minute-second form, with the seconds to one decimal place.
+        // 1+I looks the same with its parts swapped. Pol(0,2) is on the imaginary axis, so its
+        // angle is 90 degrees, where a swap would give 0.
+        EvalResult upright = evaluate(ExprFormatter.parse("Pol(0,2)"), config);
+        assertTrue(upright instanceof PolarResult);
+        assertTrue(text(upright), text(upright).contains("Cos(90)"));
+        assertTrue(text(upright), text(upright).contains("Sin(90)"));
+        assertEquals(text(upright), text(evaluate(ExprFormatter.parse("2I"), polar)));
+        // The polar format was set on a duplicate, so the first config still gives a+b*I.
+        assertEquals("5+5*I", text(evaluate(ExprFormatter.parse("(1+2I)(3-I)"), config)));
+        // Degrees and minutes are shown back in degree-minute-second form, with the seconds to one
+        // decimal place.
         assertEquals("1°30'0.0\"", ExprFormatter.toText(evaluate(ExprFormatter.parse("1°30'"), config).getDisplay()));
+        assertEquals("2°45'0.0\"", ExprFormatter.toText(evaluate(ExprFormatter.parse("2°45'"), config).getDisplay()));
     }
 
     @Test
     public void factorIntegerGivesPrimePowers() {
+        EvaluateConfig config = EvaluateConfig.fromContext(context);
         // 360 = 2^3 × 3^2 × 5. A prime whose exponent is 1 is rendered without a power.
-        ExpressionList factors = MathEvaluator.factorInteger(ExprFormatter.parse("360"), EvaluateConfig.fromContext(context));
-        assertEquals("2^3*3^2*5", ExprFormatter.render(factors));
+        assertEquals("2^3*3^2*5", factors("360", config));
+        // Primes of two digits, with a power and without one.
+        assertEquals("7^2*11^2", factors("5929", config));
+        assertEquals("7*11*13", factors("1001", config));
+        // A prime is its own only factor.
+        assertEquals("97", factors("97", config));
     }
 
     @Test
     public void resultPopupListsEachFormOnce() {
         AppPreferences settings = AppPreferences.create(context);
         EvaluateConfig config = EvaluateConfig.fromContext(context);
-        List<String> forms = new ArrayList<>();
-        // ResultCollector expands one evaluated result into its list of forms, and each form is
-        // rendered with the user's settings. The class name records which form each entry is.
-        for (EvalResult form : new ResultCollector(settings).collect(evaluate(ExprFormatter.parse("7÷2"), config), config)) {
-            forms.add(form.getClass().getSimpleName() + " " + ExprFormatter.toText(form.toTokens(settings)));
-        }
         // toText flattens the fraction layout, so 7/2 reads as 72 and the mixed fraction 3 1/2 as
         // 312. 3.5 degrees is 3°30'0", and the first entry's class is Gamma.
         assertEquals("[Gamma 3.5, FractionResult 72, MixedFractionResult 312, Dms 3°30'0\", PolarResult 72∠0]",
-                forms.toString());
+                forms("7÷2", config, settings).toString());
+        // 13/8 is 1 5/8, and 1.625 degrees has seconds other than zero.
+        assertEquals("[Gamma 1.625, FractionResult 138, MixedFractionResult 158, Dms 1°37'30\", PolarResult 138∠0]",
+                forms("13÷8", config, settings).toString());
+        // 25/4 is 6 1/4, and a quarter of a degree is 15 minutes.
+        assertEquals("[Gamma 6.25, FractionResult 254, MixedFractionResult 614, Dms 6°15'0\", PolarResult 254∠0]",
+                forms("25÷4", config, settings).toString());
+        // The flattened text does not show where the fraction bar is, so that is checked here.
+        assertEquals("7/2", text(evaluate(ExprFormatter.parse("7÷2"), config)));
+        assertEquals("13/8", text(evaluate(ExprFormatter.parse("13÷8"), config)));
     }
 
     @Test
@@ -153,13 +198,33 @@
         List<String> shown = new ArrayList<>();
         // Each mode's precision is set to 3 before the same result is rendered again.
         for (ConversionMode mode : new ConversionMode[]{ConversionMode.NORMAL, ConversionMode.FIXED, ConversionMode.SCI, ConversionMode.ENG}) {
-            settings.setDecimalFormatType(mode);
             settings.setPrecision(mode, 3);
-            shown.add(ExprFormatter.toText(result.toTokens(settings)));
+            shown.add(showIn(mode, result, settings));
         }
         // With precision 3, SCI gives 1.23×10^4, and ENG keeps the exponent a multiple of three,
         // giving 12.3×10^3. toText flattens these exponents to 104 and 103. NORMAL and FIXED both
         // show all of 12345.678.
         assertEquals("[12345.678, 12345.678, 1.23×104, 12.3×103]", shown.toString());
     }
+
+    @Test
+    public void eachDecimalFormatKeepsItsOwnPrecision() {
+        AppPreferences settings = AppPreferences.create(context);
+        EvalResult result = evaluate(ExprFormatter.parse("12345.678"),
+                EvaluateConfig.fromContext(context).setCalculationType(CalculationType.DECIMAL));
+        // All precisions are set before anything is shown, so a precision shared between the modes
+        // would be the last one set here. FIXED counts decimals, SCI and ENG significant digits.
+        settings.setPrecision(ConversionMode.NORMAL, 3);
+        settings.setPrecision(ConversionMode.FIXED, 1);
+        settings.setPrecision(ConversionMode.SCI, 5);
+        settings.setPrecision(ConversionMode.ENG, 4);
+        assertEquals("12345.678", showIn(ConversionMode.NORMAL, result, settings));
+        assertEquals("12345.7", showIn(ConversionMode.FIXED, result, settings));
+        assertEquals("1.2346×104", showIn(ConversionMode.SCI, result, settings));
+        assertEquals("12.35×103", showIn(ConversionMode.ENG, result, settings));
+        // Changing one mode's precision afterwards leaves the others as they were.
+        settings.setPrecision(ConversionMode.FIXED, 2);
+        assertEquals("12345.68", showIn(ConversionMode.FIXED, result, settings));
+        assertEquals("1.2346×104", showIn(ConversionMode.SCI, result, settings));
+    }
 }
